Updating a time zone or clearing the enabled languages can collide with a cache load running at the same moment. The time zone setters change a map that other threads are already reading, and two setters can change it together, so an entry can go missing and that organisation or user is treated as having no setting. Clearing the languages while a list is loading lets the outdated list return to the cache.

Readers should only see finished maps, and a cleared list should stay cleared. Clearing may wait briefly for a running load, but must never fail or hang because of one.

The cache here is written from two directions: lookups fill it on a miss, and the setters and clearEnabledLangCache change it after something has been updated. The loads are guarded, the maps by lockObj and the language lists by languageLock. The updates are guarded only partly or not at all, and that is where the trouble comes from.

In setOrgTimezone the remove of INTE_ORG_TIMEZONE happens before lockObj is taken. The method then reads the key, enters the monitor, reads it again, and loads and caches the map if it is still absent. The call orgTimezoneMap.put(orgId, timeZoneId) comes last, after the monitor has been released, on a map that every other thread can already get from localCache. setUserTimezone has the same shape for the key chosen by client type. The maps come from getOrgTimezoneMap and getUserTimezoneMap, which are probably plain HashMap instances and so give no promises when one thread writes while another reads or writes.

Two calls show it. Say the table holds organisation 1 with time zone 10, and two threads call setOrgTimezone(3, 40) and setOrgTimezone(4, 50). Both remove the key and both find it absent. The first loads and caches {1=10} inside the monitor. The second then enters, finds that map on its second read and keeps it. Both now call put on the same object with no lock held. If the two insertions meet in one bucket or during a resize, the result can be {1=10, 3=40}, and a lookup for organisation 4 then finds no id and probably falls back to the system time zone until the map is dropped.

With the new code the first thread holds lockObj for the whole sequence: it removes the key, loads {1=10}, adds 3=40 and only then caches {1=10, 3=40}. The second thread waits, loads the table again, adds 4=50 and caches its own map. No map changes after it has been put in localCache, so a reader holding the earlier one keeps a stable object, and two setters never touch the same instance.

The second reload matters for another reason. The remove is there so that the map is rebuilt from the current table, but today it does not guarantee that. A lookup may already be inside the monitor with its query done when the setter removes a key that is not there yet. The lookup then caches its older map, and the setter's second read picks it up and adds one pair to it. Any other row changed in between stays old. Loading unconditionally inside the monitor closes that gap, at the cost of one more query in the rare case where a map has just been cached.

I considered switching to a ConcurrentHashMap and leaving the sequence alone. It would make the parallel puts safe, but the setter could still adopt an older map, and readers could still see the map before the new pair is in it. It would also reject a null value, and InteServiceImpl passes null to setOrgTimezone when there is no time zone. HashMap accepts that null, so building the map privately and then caching it keeps the call working. Copying the cached map and adding the pair would avoid the query but give up the fresh read that the setters clearly intend.

I keep the remove as the first step inside the monitor, although the later put would overwrite the key anyway. If the query throws, the key is already gone, as it is today, and the next lookup reloads instead of trusting a map that predates the update. While the key is absent, lookups miss and wait on lockObj, which the double-checked pattern already makes them do.

The language side has the same flaw in a simpler form. clearEnabledLangCache removes both keys without looking at languageLock. Suppose a load has read rows containing only zh_CN, then en is enabled and the clear runs. The clear removes nothing useful, the load finishes and stores [zh_CN], and en stays missing for later callers until the entry expires or someone clears again. This assumes the load stores its list while still holding the lock, which is probably so and worth checking. When the clear takes languageLock first, the load stores [zh_CN], the clear then removes it, and the next call reads both languages.

A plain lock() would be the shortest way to do that, but I do not want it. The clear is called from EnabledLanguageFormPlugin and from UpgradeLangUtil, and it may run while a transaction is open. If a load were stuck in the database behind that same transaction, an unlimited wait would never end. So I use the 15-second limit that getEnabledLang already applies, and when the limit passes the keys are removed anyway, which is exactly what happens now. In that one case the old race remains, which is better than failing or hanging a caller.

An interrupt needs care as well. tryLock with a timeout throws InterruptedException, and the method declares no checked exception. I restore the interrupt flag and go on to remove the keys, so callers get no new exception. The unlock runs in a finally block and only if the lock was actually obtained, because unlocking a ReentrantLock from a thread that does not hold it throws.

One limit stays as it is. Each setter rebuilds from the table, so a pair whose row has not been saved yet disappears when the next setter reloads. That already holds for two calls made one after the other, and it depends on callers saving first, which they probably do but which still has to be checked. The comments on the two locks and the class summary should also mention updates, since they speak only of loads.

A test should hold a load at its query, start setOrgTimezone, release the load and check that the cached map comes from a second query and contains the new pair. Another should start many setOrgTimezone calls in parallel for distinct organisations whose rows exist, and expect every pair to be present. A null time zone must still be accepted, and a client type other than "mobile" must still update the web map. For languages, a clear started during a held load must leave both keys absent once the load is released, and an interrupted clear must still remove them and keep the flag set.

@@ -5,7 +5,8 @@
  * finds the id in the map, loads the time zone entity by that id, and falls back to the system
  * time zone when nothing is found; the mobile user lookup first falls back to the web setting. Map
  * loads use double-checked locking on one static monitor, and language lists use a static lock
- * with a timed wait.
+ * with a timed wait. Setters swap in a finished map under that monitor, and clearing the language
+ * lists first waits for a running load.
  */
 package kd.bos.inte.service.cache;
 
@@ -56,7 +57,8 @@
     private LocalMemoryCache localCache = null;
     /**
      * Static, so the double-checked map loads of every instance in this JVM wait on one monitor,
-     * even when they load different cache keys.
+     * even when they load different cache keys. The setters hold it too while they replace a map,
+     * and a map is never changed once it is in the cache.
      */
     private static Object lockObj = new Object();
 
@@ -71,8 +73,8 @@
     private static final String INTE_ENABLED_MULTI_LANGUAGE = "inte-enabledmultilanguage";
 
     /**
-     * Static lock for language list loads; getEnabledLang waits on it for at most 15 seconds,
-     * whereas the map loads block on lockObj without a limit.
+     * Static lock for language list loads and clears; getEnabledLang and clearEnabledLangCache
+     * wait on it for at most 15 seconds, whereas the map loads block on lockObj without a limit.
      */
     private static final ReentrantLock languageLock = new ReentrantLock();
 
@@ -263,22 +265,17 @@
      * @param timeZoneId
      */
     public void setOrgTimezone(Long orgId, Long timeZoneId) {
-        // The cached map is removed first, so the reload below reads the table's current contents
-        // instead of reusing the cached map.
-        localCache.remove(INTE_ORG_TIMEZONE);
-        Map<Long, Long> orgTimezoneMap = (Map<Long, Long>) localCache.get(INTE_ORG_TIMEZONE);
-        if (orgTimezoneMap == null) {
-            synchronized (lockObj) {
-                orgTimezoneMap = (Map<Long, Long>) localCache.get(INTE_ORG_TIMEZONE);
-                if (orgTimezoneMap == null) {
-                    orgTimezoneMap = getOrgTimezoneMap("t_int_orgtimezone");
-                    localCache.put(INTE_ORG_TIMEZONE, orgTimezoneMap);
-                }
-            }
-        }
-        // The new pair is put only into the map object just obtained; this method issues no
-        // database write.
-        orgTimezoneMap.put(orgId, timeZoneId);
+        // The whole replacement runs under the load monitor, so a load already in progress
+        // finishes first and its map is not reused here.
+        synchronized (lockObj) {
+            // Removed before the query, so a failed reload leaves no outdated map behind.
+            localCache.remove(INTE_ORG_TIMEZONE);
+            Map<Long, Long> orgTimezoneMap = getOrgTimezoneMap("t_int_orgtimezone");
+            // The new pair goes in before the map is cached, because readers use the cached map
+            // without a lock; this method issues no database write.
+            orgTimezoneMap.put(orgId, timeZoneId);
+            localCache.put(INTE_ORG_TIMEZONE, orgTimezoneMap);
+        }
     }
 
     /**
@@ -452,21 +449,15 @@
             INTE_USER_TIMEZONE_KEY=INTE_USER_TIMEZONE_WEB;
         }
 
-        // Dropping the cached map forces the reload below to query t_int_usertimezone again before
-        // the new pair is added.
-        localCache.remove(INTE_USER_TIMEZONE_KEY);
-        Map<Long, Long> userTimezoneMap = (Map<Long, Long>) localCache.get(INTE_USER_TIMEZONE_KEY);
-        if (userTimezoneMap == null) {
-            synchronized (lockObj) {
-                userTimezoneMap = (Map<Long, Long>) localCache.get(INTE_USER_TIMEZONE_KEY);
-                if (userTimezoneMap == null) {
-                    userTimezoneMap = getUserTimezoneMap(clientType);
-                    localCache.put(INTE_USER_TIMEZONE_KEY, userTimezoneMap);
-                }
-            }
-        }
-        // Only the reloaded map object changes; the user's row is not written here.
-        userTimezoneMap.put(userID, timeZoneId);
+        // Same steps as setOrgTimezone: drop the cached map, query t_int_usertimezone again, add
+        // the new pair and only then cache the map, all under the load monitor.
+        synchronized (lockObj) {
+            localCache.remove(INTE_USER_TIMEZONE_KEY);
+            Map<Long, Long> userTimezoneMap = getUserTimezoneMap(clientType);
+            // Only the reloaded map object changes; the user's row is not written here.
+            userTimezoneMap.put(userID, timeZoneId);
+            localCache.put(INTE_USER_TIMEZONE_KEY, userTimezoneMap);
+        }
     }
 
     /**
@@ -678,10 +669,25 @@
 
     /**
      * Drops both language lists, so the next getEnabledLang call of either type reloads from the
-     * database; the cached time zone maps stay as they are.
+     * database; the cached time zone maps stay as they are. A load in progress is waited for, so
+     * that it cannot put a list read before this call back into the cache afterwards.
      */
     public void clearEnabledLangCache() {
-        localCache.remove(INTE_ENABLED_LANGUAGE);
-        localCache.remove(INTE_ENABLED_MULTI_LANGUAGE);
+        boolean locked = false;
+        try {
+            locked = languageLock.tryLock(15, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller; the lists are still dropped below.
+            Thread.currentThread().interrupt();
+        }
+        try {
+            // Runs even without the lock, so a stuck load can neither block nor fail the clear.
+            localCache.remove(INTE_ENABLED_LANGUAGE);
+            localCache.remove(INTE_ENABLED_MULTI_LANGUAGE);
+        } finally {
+            if (locked) {
+                languageLock.unlock();
+            }
+        }
     }
 }
